A live-tracking refresh that brings back a bad answer crashes the whole screen. This happens when the request fails, when the body is empty, or when the record's lat or lng is not a usable number. A single bad poll should leave the last drawn map as it is, so that the next 30-second refresh can try again. It should not end the activity the user is watching.

Every 30 seconds, `JSONParse.onPostExecute` takes whatever string `doInBackground` returned and passes it straight to `new JSONArray(json)`. It then reads `lat` and `lng` from the first record with `Double.valueOf`. Only `JSONException` is caught around that work. The comment just above the parsing already admits that a non-numeric coordinate throws `NumberFormatException`, which this handler does not catch. Because `onPostExecute` runs on the main thread, that exception takes down the activity. The fetch result has a similar gap. When the request fails, the string is probably null, since `JSONParsera` most likely returns null on error. That null reaches the `JSONArray` constructor, whose tokenizer probably dereferences it and throws `NullPointerException`, which is also uncaught. A blank body is less dangerous: it only produces a `JSONException`. Even so, it still walks the whole parse path for nothing.

The fix is to treat all of these the same way: there is no usable position this time, so keep what is on screen. I add one early return at the top of `onPostExecute` for a null or blank response. The coordinate parse gets its own try/catch for `NumberFormatException`, which returns early as well. I also reject NaN and infinite values, because `Double.valueOf` accepts the literals "NaN" and "Infinity" and the result would be a meaningless marker and polyline. I choose not to widen the outer catch to `Exception`. That would also hide real programming errors further down, such as the marker code. It would also leave the map in whatever half-updated state it reached before the failure.

The placement matters. All three early returns happen before `address` is reset to null, before the geocoder call, and before `map.clear()`. As a result, the start flag, the last car marker and the red line all stay as they were. `vehiclePosition` is also assigned only after both values have parsed cleanly, so it never holds a position built from bad input. `raftar` and `statuses` are already rewritten before the coordinate check. That is harmless, because `raftar` only feeds the marker that this early return skips, and nothing in this class reads `statuses`. Nothing changes for a good response: the same values flow into `new LatLng(latt, lonn)` as before. The refresh runnable keeps rescheduling itself on its own, so no extra retry logic is needed.

Here are two examples. A record with lat "28.61" and lng "77.20" parses exactly as it does now, and the map is redrawn around (28.61, 77.20). A record whose lat is "" currently throws `NumberFormatException` from `Double.valueOf("")` and kills the screen. With the new code, it logs "Invalid position ,77.20", returns, and leaves the previous markers in place until the next poll. A null response currently fails inside the `JSONArray` constructor. With the new code, it logs "No vehicle record received" and returns.

A test should drive `onPostExecute` with three inputs: null, a whitespace-only string, and a record whose lat is "abc" or "NaN". In each case it should assert that the activity is not finishing and that the markers drawn before the call are still present. One more case should confirm that a well-formed record still moves the car marker to the new coordinates.

@@ -325,6 +325,13 @@
         @Override
         protected void onPostExecute(String json) {
 
+            // A failed request or an empty body leaves the map as it was last drawn; the next
+            // scheduled refresh tries again.
+            if (json == null || json.trim().length() == 0) {
+                Log.e("live_track", "No vehicle record received");
+                return;
+            }
+
             try {
                 vehicles = new JSONArray(json);
 
@@ -354,10 +361,22 @@
                     // first 11 characters of the datetime. For a value shaped like "YYYY-MM-DD
                     // HH:MM:SS", only "HH:MM:SS" remains.
                     String time = t + c.getString(TAG_time);
-                    // A non-numeric lat or lng raises NumberFormatException, which is not a
-                    // JSONException and so is not caught by this method's handler.
-                    double latt = Double.valueOf(lat);
-                    double lonn = Double.valueOf(lng);
+                    // A non-numeric or non-finite lat or lng is skipped like a missing record:
+                    // nothing has been cleared yet, so the last drawn markers and line stay.
+                    double latt;
+                    double lonn;
+                    try {
+                        latt = Double.valueOf(lat);
+                        lonn = Double.valueOf(lng);
+                    } catch (NumberFormatException e) {
+                        Log.e("live_track", "Invalid position " + lat + "," + lng);
+                        return;
+                    }
+                    if (Double.isNaN(latt) || Double.isNaN(lonn)
+                            || Double.isInfinite(latt) || Double.isInfinite(lonn)) {
+                        Log.e("live_track", "Invalid position " + lat + "," + lng);
+                        return;
+                    }
                     vehiclePosition = new LatLng(latt, lonn);
 
                     // The address is reset first, so a failed lookup gives a null snippet rather
